The push and dialog tests check too little. The notification helper only looks at the first screen the receiver starts. It would not notice a missing new-task flag, which an application context needs to start a screen, or a second screen started by the same notification. The trip test only moves from no user id to a saved one, never back. The dialog test confirms the dialogs one at a time, so it never checks that confirming one leaves the others open or which view the listener receives. The tests should pin all of this down.

Today the helper that opens a notification does three things. It broadcasts the notification-opened action to the app's own package with a title, summary and empty extra map. It idles the main looper. Then it takes the next intent from the application's start queue and returns its component class name. The comment beside it explains that the receiver starts the screen from the application rather than from an activity. That is exactly the case where the intent has to carry FLAG_ACTIVITY_NEW_TASK, yet nothing checks the flag. The helper also dereferences the started intent at once, so a receiver that starts nothing fails with a bare NullPointerException instead of a readable assertion.

The helper reads only one entry from the start queue. If the receiver started two screens for one notification, for example both login and trip, the second would sit unread in the queue. The next call would then pick it up and could even make a later assertion pass by accident. I want every call to prove that the notification led to exactly one screen. The natural place is the helper itself: after taking the intent, the queue must be empty. I prefer this to adding the check at each call site, because every notification in the file goes through the helper and none of them can forget it.

The new-task check goes in the same spot. I test the bit with a mask on getFlags() rather than comparing the whole flag set. The receiver may well add other flags, such as clearing the top of the task, and the test should not depend on those. The receiver probably sets the flag already, since without it the start would fail on newer devices. If it does not, this assertion is what should expose it.

The trip test currently runs one direction: the user id is saved as empty, which leads to LoginActivity, then "u15" is saved, which leads to OrderInputActivity. That shows the receiver notices a newly saved id. It does not show that it notices the id being cleared again, which is what happens after a logout. A receiver that cached the first non-empty id it saw would still pass. I extend the test with a short sequence of ids and expected screens, stored in two parallel arrays and checked in a loop, the same style the dialog test already uses for its button labels. The ids are "", "u16", "u16" and "", and the expected screens are login, trip, trip and login.

For example, after "u15" has led to OrderInputActivity, saving "" and opening a notification must now give LoginActivity's class name. Saving "u16" twice in a row checks that a second notification with an unchanged id still starts a fresh screen, and the helper's empty-queue check guarantees that screen is not a leftover from the call before. Each assertion message includes the id, so a failure names the step that broke.

I leave the push registration part as it is. The reflection reset of the factory's static service, the empty id saved before OrderInputActivity is set up, and the device-id check keep their meaning. The new steps run after them and need no further setup, because the receiver has already proven it answers the broadcast in the same test.

In the dialog test, the loop asserts only that the current dialog is showing when its turn comes. All three dialogs are created before the loop, but the test never states that they are all open together. It also never checks that confirming the first leaves the second and third on screen. A dialog helper that reused a single dialog, or dismissed earlier dialogs when opening a new one, would slip through: each dialog would still report showing at its turn only if the implementation happened to behave. So before the loop I assert that all three are showing. After each confirm I assert that every later dialog is still showing. With i equal to 0, the first dialog must be dismissed while the second and third still show. With i equal to 2 the inner check has nothing left to look at.

The click list only counts calls today. The expected sizes 1, 2, 2 come from Math.min(i + 1, 2), since the third form passes a null listener. Counting does not say what the listener received. The listeners are method references to List.add taking a View, so they are probably plain click listeners that the dialog calls with the clicked view. I assert with assertSame that the entry recorded for the first and second dialog is that dialog's own confirm TextView. For the third dialog there is no entry to compare, so the check is guarded by i less than 2, matching the existing count rule.

The label, message and dismissal checks stay as they are, and the comment about Math.min stays true, because the count rule does not change. The new checks need assertNull and assertSame, so those two static imports join the existing JUnit ones. Intent is already imported, so the flag constant needs nothing new.

The header comment describes what openNotification does and what the dialog test covers. Once the helper also checks the single start and the new-task flag, and the dialog test checks the other dialogs and the listener argument, that summary would be incomplete. I rewrite it to describe the stronger checks and to say that the screen depends on the user id saved when the notification is opened, not just whether one was ever saved.

@@ -1,15 +1,18 @@
 /*
  * Covers push registration and the shared alert dialog. openNotification broadcasts a
  * notification-opened intent to the app's own package and idles the main looper so the receiver
- * runs. It returns the class the app then starts, which depends on whether a user id is saved. The
- * dialog test opens all three AlertMsgDialog forms and checks the message, button label, dismissal
- * and listener calls.
+ * runs. It checks that exactly one screen is started, in a new task, and returns its class, which
+ * depends on whether a user id is saved at the moment the notification is opened. The dialog test
+ * opens all three AlertMsgDialog forms and checks the message, button label and dismissal, that
+ * confirming one leaves the others showing, and that listeners are handed the confirm button.
  */
 package com.dalronix.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Uses the application's start queue, because the receiver starts the screen from the app
 		// rather than from an activity.
-		return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("opening a notification should start a screen", started);
+		// An application context can only start an activity into a new task.
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// One notification leads to one screen, so nothing is left for the next call to pick up.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		return started.getComponent().getClassName();
 	}
 
 	@Test
@@ -68,6 +77,16 @@
 		assertEquals(LoginActivity.class.getName(), openNotification());
 		UserSPManager.saveVlaueByKey(Parameters.USER_ID, "u15");
 		assertEquals(OrderInputActivity.class.getName(), openNotification());
+
+		// The user id is read each time a notification is opened: clearing it again sends the next
+		// notification back to login, and an unchanged id still starts a fresh trip screen.
+		String[] userIds = { "", "u16", "u16", "" };
+		String[] screens = { LoginActivity.class.getName(), OrderInputActivity.class.getName(),
+				OrderInputActivity.class.getName(), LoginActivity.class.getName() };
+		for (int i = 0; i < userIds.length; i++) {
+			UserSPManager.saveVlaueByKey(Parameters.USER_ID, userIds[i]);
+			assertEquals("user id \"" + userIds[i] + "\"", screens[i], openNotification());
+		}
 	}
 
 	@Test
@@ -81,6 +100,10 @@
 		// The message-only forms use the default label; the form with a button argument uses the
 		// given text.
 		String[] buttons = { "确定", "知道了", "确定" };
+		// All three are open at the same time before any of them is confirmed.
+		for (AlertDialog dialog : dialogs) {
+			assertTrue(dialog.isShowing());
+		}
 		for (int i = 0; i < 3; i++) {
 			assertTrue(dialogs[i].isShowing());
 			assertEquals("m" + (i + 1), ((TextView) dialogs[i].findViewById(R.id.msg)).getText().toString());
@@ -88,7 +111,15 @@
 			assertEquals(buttons[i], confirm.getText().toString());
 			confirm.performClick();
 			assertFalse(dialogs[i].isShowing());
+			// Confirming one dialog leaves the ones opened after it on screen.
+			for (int j = i + 1; j < 3; j++) {
+				assertTrue(dialogs[j].isShowing());
+			}
 			assertEquals(Math.min(i + 1, 2), clicks.size());
+			// The listener is handed the confirm button that was clicked.
+			if (i < 2) {
+				assertSame(confirm, clicks.get(i));
+			}
 		}
 	}
 }
